The story fragment's view setup does everything in one block: it wires the RecyclerView, then starts an anonymous thread that builds the request, parses the body and posts the result. The request path and the Gson list type sit inline deep inside that thread. The worker thread also overwrites the fragment's story list field while the main thread owns the adapter. I want the setup, the loading and the fetching to read as separate steps, with the list field only ever written on the main thread. The adapter must still receive exactly the same data as today.

Right now onViewCreated does four jobs at once. It resets storyLists to an empty ArrayList, creates the MyHandler, finds and configures the RecyclerView with a PushStoryOutsideAdapter and a LinearLayoutManager, and then starts a Thread whose anonymous Runnable does the rest. That Runnable builds an OkHttpUtils GET for the literal path "/story/c/pushHome/t/pushHome/index.html", executes it, parses the string with a new Gson and an inline TypeToken, assigns the result to the storyLists field, and sends it to ham in message.obj. MyHandler.handleMessage then casts msg.obj and calls storyTwoAdapter.setData.

The awkward parts are easy to list. The request path and the generic type token are buried in the middle of a thread body, so anyone reading the fragment has to dig through the threading to find what it actually loads. Fetching, parsing and handing off are tangled together, so the loading step cannot be run again (for a refresh, say) without copying the whole anonymous class. The worst part is storyLists: the main thread initialises it, and then the worker thread reassigns it with no synchronisation. The handler ignores the field anyway and reads msg.obj. So the field write on the worker thread does nothing useful and only adds a cross-thread write.

I plan to split onViewCreated into three pieces. One private method sets up the list and adapter from the view. One starts the worker thread and posts the result. One does the blocking request and the parsing and returns the parsed List<StoryList>. onViewCreated keeps the parts that belong to its own lifecycle: resetting storyLists and creating ham on the main thread. The comment about the Handler binding to the creating thread's Looper stays right beside that line. It then calls the two new steps in order, so the adapter is still set before the thread starts.

The path and the type token become private static final constants. The type token is immutable, and building it once is no different from building it on each call, because the anonymous TypeToken subclass captures the same List<StoryList> type either way. The comment explaining why the anonymous subclass matters moves to the constant. The note about Gson returning null for a null or empty body moves to the fetching method, since that is where the null comes from. I have to add an import for java.lang.reflect.Type. TypeToken and Gson stay in use.

I considered keeping the anonymous Runnable and only pulling out the two literals. That would leave the worker-thread write to storyLists in place and keep onViewCreated just as long, so it solves only half the problem. I also considered switching from MyHandler to Handler.post with a Runnable, but ham is a package-private field. I would rather keep its name and type as they are in case something nearby relies on them. The handler stays, and only its body changes.

In the handler, the cast of msg.obj is now stored into storyLists first, and then that same reference goes to storyTwoAdapter.setData. This makes the main thread the only writer of the field after initialisation. The adapter gets the identical object it got before, because the worker puts the return value of the fetching method straight into message.obj, just as the old code put the freshly assigned field there.

Here are two cases. Suppose the server returns a JSON array with two story objects. Today the worker thread sets storyLists to a two-element list and sends it, and the handler passes that list to setData. With the new code, the fetching method returns the same two-element list, the worker sends it, and the handler sets storyLists to it and passes it to setData. The adapter sees the same list, and the field ends up holding it. The only difference is that the field changes during handleMessage on the main thread instead of during the worker's run. Now suppose execute returns an empty string. Gson returns null, so today storyLists becomes null on the worker thread and setData gets null. Afterwards the fetching method returns null, msg.obj is null, and the handler sets storyLists to null and calls setData(null). Both the outcome and the null handling are unchanged. I am deliberately not adding a null guard, because that would change what the adapter receives.

There is one edge I want to be honest about. Between the thread finishing and handleMessage running, storyLists still holds the empty ArrayList, where before it would already be the parsed list. Nothing in the fragment reads the field in that window; the adapter is fed only from the message. So no observable behaviour moves. Message is still built with new Message() and sent with sendMessage, so delivery order stays the same. The request options (params null, isHttps false, headers null) are copied exactly into the fetching method, so the request on the wire is unchanged.

A test for this should pin down that a successful response leads to setData being called with a list of StoryList elements that match the body. It should check that an empty body leads to setData(null) without an exception. It should also check that storyLists equals the list the adapter received once the main looper has drained. With a Robolectric-style looper, the fetching step can be checked for the path it requests and for the type it parses into, separately from the threading.

The header comment of the class still reads correctly. It says onViewCreated sets up the list and then starts a background thread for a fixed relative path, and that is still what happens through the two calls, so it needs no change.

@@ -25,6 +25,7 @@
 import com.qihoo360.homecamera.mobile.entity.StoryList;
 import com.qihoo360.homecamera.mobile.http.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Relative path of the story list request.
+     */
+    private static final String STORY_LIST_PATH = "/story/c/pushHome/t/pushHome/index.html";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<StoryList>, so Gson builds
+     * StoryList elements rather than generic maps.
+     */
+    private static final Type STORY_LIST_TYPE = new TypeToken<List<StoryList>>() {
+    }.getType();
 
     private String mParam1;
     private String mParam2;
@@ -93,35 +106,45 @@
         // A Handler binds to the Looper of the thread that creates it, here the main thread, so
         // handleMessage may touch views.
         ham = new MyHandler();
+        setupList(view);
+        loadStories();
+    }
+
+    private void setupList(View view) {
         list = (RecyclerView) view.findViewById(R.id.list);
         storyTwoAdapter = new PushStoryOutsideAdapter(getActivity());
         list.setAdapter(storyTwoAdapter);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Android refuses network calls on the main thread, so the request runs on a plain worker
-        // thread.
+    }
+
+    /**
+     * Android refuses network calls on the main thread, so the request runs on a plain worker
+     * thread; the parsed list rides in message.obj back to the handler thread.
+     */
+    private void loadStories() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A GET with no query params, no extra headers and HTTPS off; execute blocks this
-                // worker thread until the response body returns as a String.
-                String s = OkHttpUtils.get().params(null)
-                        .isHttps(false)
-                        .headers(null)
-                        .url("/story/c/pushHome/t/pushHome/index.html")
-                        .build()
-                        .execute();
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<StoryList>, so Gson
-                // builds StoryList elements rather than generic maps; for a null or empty body
-                // Gson returns null.
-                storyLists = gson.fromJson(s, new TypeToken<List<StoryList>>() {
-                }.getType());
-                // The parsed list rides in message.obj back to the handler thread.
                 Message message = new Message();
-                message.obj = storyLists;
+                message.obj = fetchStories();
                 ham.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * A GET with no query params, no extra headers and HTTPS off; execute blocks the calling
+     * thread until the response body returns as a String. For a null or empty body Gson returns
+     * null.
+     */
+    private List<StoryList> fetchStories() {
+        String s = OkHttpUtils.get().params(null)
+                .isHttps(false)
+                .headers(null)
+                .url(STORY_LIST_PATH)
+                .build()
+                .execute();
+        return new Gson().fromJson(s, STORY_LIST_TYPE);
     }
 
 
@@ -151,8 +174,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is cast back to the list type the loader thread put there.
-            storyTwoAdapter.setData((List<StoryList>) msg.obj);
+            // msg.obj is cast back to the list type the loader thread put there; the field is
+            // only written here, on the main thread.
+            storyLists = (List<StoryList>) msg.obj;
+            storyTwoAdapter.setData(storyLists);
         }
     }
 }
